The base class for whole-app tests opens each new screen on top of the old ones, but every earlier screen stays resumed until the test ends. Nothing ever pauses, stops or destroys them while the test runs. A screen that closes itself, such as a launcher or login screen that finishes after opening the next one, stays alive too. The app's onPause, onStop and onResume code therefore never runs the way it does on a device. Tests should see the lifecycle a device gives and be able to follow the user pressing back or a screen closing.

Today the base class keeps a static list of activity controllers, one per screen the app has opened. `start` builds each new activity and calls `setup()` on it, which takes it through create, start, resume and visible. The screen that opened it is left as it was. After `launch()` and two calls to `next`, all three screens are resumed at once. Only `endProcess` ever moves a screen on, by calling `pause().stop().destroy()` on every entry in reverse order.

That is not what a device does, and these tests exist to drive the app as a device would. On a device, the screen on top pauses before the new activity is created and stops once the new one has resumed. If it called `finish()`, it is destroyed at that point. The app very likely hangs work on these callbacks: timers, players, listeners and the unseen-count updates the API manager holds. A test that opens a chat from the main screen and then lets a simulated user act is measuring a main screen that on a device would be stopped.

The second gap is closing. A screen can finish itself, or the user can press back, and the screen under it should come back through restart and resume. The class has no way to express either. A finished screen simply stays in the list, resumed, until `endProcess` pauses it again. The list becomes an accurate back stack only if the class also drives closing.

I want one invariant that every method keeps. The list holds the app's task from the bottom up. Only its last entry is resumed, every entry below it is stopped, and a screen leaves the list once it is destroyed. I add a small private `top()` helper that returns the last controller or null, and I rewrite the comment on `screens` to state the invariant.

`start` becomes the place where the stack moves forward. It first resolves the class, so a missing class does not leave the old top paused. Then it pauses the current top, sets up the new screen exactly as before and adds it. After that it stops the old top, and if that screen `isFinishing()`, destroys it and removes it from the list. This follows the device order: A.onPause, then B's create, start and resume, then A.onStop and, for a finishing A, A.onDestroy. The method still returns the new activity, so `next` and every caller get what they got before.

For example, suppose `launch()` opens a splash screen that starts the login screen and calls `finish()`. Today, `next(splash, 5)` leaves the list as splash and login, both resumed. After the change, splash is paused before login is created and stopped after login resumes. Because it is finishing, it is then destroyed, and the list holds login alone. If login in turn opens sign-up without finishing, the list becomes login (stopped) and sign-up (resumed). `click(signUp, ...)` and `pickBirthday` behave as before.

For closing, I add `closed(activity, seconds)`. It waits with the existing `waitFor` until the activity reports `isFinishing()`, and fails with an AssertionError naming the screen if that does not happen in time. It then finds the screen's controller. If that screen is on top, it pauses and stops it, destroys it, removes it and brings the new top back with `restart().resume()`. Robolectric's `restart()` runs onRestart and onStart itself, so I do not call `start()` as well, which would start the screen twice. A finishing screen lower in the stack is already stopped, so it only needs destroying. If `start` already destroyed the screen, nothing is left to do. In every case the method returns the activity the user now sees, or null when the task is empty.

`pressBack(activity)` simulates the back key. It insists the activity is the one on top, because a user can only press back on what is shown. It calls `onBackPressed()` and runs the main looper once, as `click` does. If the screen is finishing after that, it hands over to `closed` with zero seconds, which passes at once because the condition already holds. Otherwise it returns the same activity. A screen that uses back to close a dialog, a drawer or to ask for confirmation stays open, and the test can check that.

I considered simply replacing `setup()` in `next` with a manual pause of the caller's activity. `next` is handed the activity that opened the screen, though, and that is not always the top: a test may call it on the main screen after a tab switch has already opened something else. Keeping the stack logic in `start`, with `top()` as the single source of truth, means `launch`, `next` and direct `start(intent)` calls all behave the same. I also considered ignoring `isFinishing()` and destroying only at the end. That would keep the old problem for exactly the screens most likely to finish after handing over, the launch and login screens.

`endProcess` has to follow the invariant, or it would pause and stop screens that are already stopped, calling their callbacks twice. So it now pauses and stops only the top, if there is one, and then destroys every remaining entry from top to bottom before clearing the list. The comment explains that only the top is still resumed. The wait on `AsyncTask.SERIAL_EXECUTOR`, the singleton reset, the Butter Knife flag and the Firebase reset are untouched. A test that calls `endProcess()` in the middle, as the start-flow test does, still leaves an empty list for the next `launch()`.

There are edge cases. A screen that finishes inside onCreate is resumed by `setup()` anyway, because Robolectric does not honour the finish there. It is then ended when the next screen opens, or by `closed`. A finished screen that is not on top is destroyed without touching the top. `closed` on a screen that was never in the list, or already removed, just reports the current top. `pressBack` on a screen that is not the top fails loudly instead of silently reordering the stack.

Callers keep compiling: `launch`, `start`, `next`, `click`, `waitFor` and the sign-up helpers keep their signatures and return the same activities. The visible difference is intended. Screens below the top are now stopped while a test acts on the newest one. A test that drives a stopped screen, such as the chat-tab test calling `simulatedAction` on the main screen after opening a chat, now measures what a device would show. That may surface app behaviour that the always-resumed model hid.

Tests of the new behaviour should pin down a few things. After `next`, the previous activity is stopped, and destroyed if it had finished. After `pressBack` on a closing screen, the returned activity is the one below and is resumed. `pressBack` on a screen that consumes back returns that same screen. `closed` fails with a clear message when a screen never finishes. Finally, `endProcess` never pauses a stopped screen a second time.

@@ -45,8 +45,9 @@
 
 /**
  * Base of the tests that drive the whole app: starts it as a user does, follows the screens it
- * opens, waits for the backend's answers and the app's background work, and ends each test as if
- * the app's process had ended (its singletons are dropped), so the next test starts a new process.
+ * opens and closes through the lifecycle a device gives them (only the screen on top is resumed),
+ * waits for the backend's answers and the app's background work, and ends each test as if the
+ * app's process had ended (its singletons are dropped), so the next test starts a new process.
  */
 public abstract class AppTest {
     static {
@@ -75,8 +76,16 @@
             {"com.google.firebase.storage.FirebaseStorage", "instance"},
     };
 
-    /** The screens that the app opened in this test's process. */
+    /**
+     * The screens of the app's task in this test's process, the one at the bottom first. Only the
+     * last is resumed; the ones under it are stopped, and a screen leaves once it is destroyed.
+     */
     private static final List<ActivityController<Activity>> screens = new ArrayList<>();
+
+    /** The screen the user sees, or null when the app shows none. */
+    private static ActivityController<Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
 
     protected Context context() {
         return ApplicationProvider.getApplicationContext();
@@ -92,9 +101,13 @@
     public void endProcess() throws Exception {
         // The screens end with the process, and so do their timers, players and animations: left
         // running, they would act in the next test, and each frame they draw moves its clock on.
-        // The work their ending queues runs before the process is gone.
+        // The work their ending queues runs before the process is gone. Only the screen on top is
+        // still resumed; the ones under it have stopped already and are only destroyed.
+        ActivityController<Activity> top = top();
+        if (top != null)
+            top.pause().stop();
         for (int i = screens.size() - 1; i >= 0; i--)
-            screens.get(i).pause().stop().destroy();
+            screens.get(i).destroy();
         screens.clear();
         CountDownLatch queued = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
@@ -173,11 +186,27 @@
         return start(launch);
     }
 
+    /**
+     * Opens the screen on top of the others. As on a device, the screen on top pauses before the
+     * new one is created and stops once the new one shows; if it has asked to close, it is
+     * destroyed then.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) {
         try {
-            ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<Activity> below = top();
+            if (below != null)
+                below.pause();
+            ActivityController<Activity> screen = Robolectric.buildActivity(type, intent).setup();
             screens.add(screen);
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    screens.remove(below);
+                }
+            }
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -191,6 +220,43 @@
         if (started[0] == null)
             throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
         return start(started[0]);
+    }
+
+    /**
+     * Waits for the activity to close itself, ends it as the system does and returns the screen the
+     * user sees after it, resumed again if it was underneath; null once the app has no screen left.
+     */
+    protected static Activity closed(Activity activity, long seconds) {
+        waitFor(activity::isFinishing, seconds);
+        if (!activity.isFinishing())
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not close");
+        ActivityController<Activity> screen = null;
+        for (ActivityController<Activity> candidate : screens)
+            if (candidate.get() == activity)
+                screen = candidate;
+        if (screen != null) {
+            boolean onTop = screen == top();
+            if (onTop)
+                screen.pause().stop();
+            screen.destroy();
+            screens.remove(screen);
+            if (onTop && top() != null)
+                top().restart().resume();
+        }
+        return top() == null ? null : top().get();
+    }
+
+    /**
+     * The user presses back on the screen on top. A screen that closes is ended as the system ends
+     * it and the screen shown after it is returned; a screen that stays open, closing a dialog or a
+     * menu instead, is returned itself.
+     */
+    protected static Activity pressBack(Activity activity) {
+        if (top() == null || top().get() != activity)
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not the screen on top");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return activity.isFinishing() ? closed(activity, 0) : activity;
     }
 
     protected static void click(Activity activity, int id) {
